Some of the text-joining helpers in ComposeHelpers fail when their first part is null. concatLong, concatTable and newBuilderThree all declare that part as nullable, yet a null there ends in a NullPointerException. appendThreeStrings documents that a null part comes out as the text "null", and a null second or third part of newBuilderThree already does. A caller should not lose a whole message because the missing piece happens to come first. A null first part should read as "null" in all three helpers, and results for non-null parts should stay exactly as they are.

The three helpers share one cause. concatLong and concatTable begin with StringBuilder(prefix), and newBuilderThree begins with StringBuilder(first). The constructor that takes a String reads that string's length to size its buffer, so a null argument throws NullPointerException before anything is joined. StringBuilder.append behaves differently: given a null String, it writes the four characters "null". The outcome therefore depends on whether a part goes in through the constructor or through append, which a caller has no reason to think about.

The signatures make this a bug and not a misuse. prefix is String? in both concat helpers, and first, second and third are all String? in newBuilderThree. Kotlin lets a nullable value through to the Java constructor without a warning that would stop anyone, so the declaration promises something the body does not keep. The comment on appendThreeStrings states the rule I would expect everywhere: null, "a", "b" gives "nullab".

newBuilderThree shows the mismatch most clearly, because it takes the same three kinds of part. With "a", null, "b" the present expression starts a builder on "a", appends "null" and then "b", and holds "anullb". With null, "a", "b" it throws on the first step. After the fix the first input still holds "anullb", and the second holds "nullab", the same text that the appendThreeStrings comment gives for those parts.

For concatLong, take a null prefix and the value 7. Today the constructor throws and the number is never reached; afterwards the result is "null7". With "id=" and 7 the result is "id=7" both before and after. For concatTable, a null prefix and a table holding only a=1 throws today and gives "null{a=1}" afterwards, since the table is still appended in its usual text form.

One way out is to make the parameters non-null. That would turn a wrong promise into an honest one, but it would still reject the same input, only earlier and with a different message. Kotlin code that passes a nullable string would stop compiling, and Java code would meet a parameter check at run time. The documented rule points the other way, so I keep the types and make the bodies honour them.

Another option is to treat a null first part as empty text. The result might look tidier, but it would contradict the rule for the other positions: null, "a", "b" would give "ab" while "a", null, "b" gives "anullb". It would also hide the fact that a value was missing. These strings probably end up in messages, where a visible "null" is more useful than a silent gap.

So I convert the first part to text before the builder is created. Kotlin's toString on a nullable receiver returns "null" for null and the string itself otherwise, which means StringBuilder(first.toString()) makes the same constructor call as today for every non-null input. Starting from an empty builder and appending would give the same text, but it would begin with the default capacity instead of one sized from the string. That difference is small, yet there is no need to introduce it. An empty prefix stays empty, because only null is turned into "null".

The same slip sits in three places, so I put the conversion in one private function, builderStartingWith, next to the other private helper near the end of the object. Its comment explains why the constructor cannot take the value directly; otherwise somebody may well shorten it back to StringBuilder(first) later. The three public helpers then append their remaining parts one by one and return the builder or its string. newBuilderThree gets an explicit StringBuilder return type together with its block body. That is the type it already yields, so callers that keep appending to it are unaffected.

I also want the rule written down once as a rule. The comment on appendThreeStrings currently speaks only for that function, so I extend it to say that the joining helpers here treat a null part the same way in any position. Its behaviour is untouched: elsewhere in the program it is handed a key, an equals sign and a value, and that call gets what it gets now. The only thing a caller can notice is that a null first part yields text where it used to throw. Code that relies on catching that exception is unlikely, though it is worth a quick search.

A test should pin down the null first part for each of the three helpers with the exact strings above: "null7", "null{a=1}" and a builder holding "nullab". Beside those I would keep a non-null case for each, plus an empty prefix for concatLong, where "" and 7 must give "7" and not "null7". For newBuilderThree it is worth passing all three parts as null, expecting "nullnullnull", and appending to the returned builder afterwards to confirm that it is still usable.

@@ -33,7 +33,8 @@
 
 object ComposeHelpers {
     /**
-     * A null part is appended as the text "null", so null, "a", "b" gives "nullab".
+     * A null part is appended as the text "null", so null, "a", "b" gives "nullab". The other
+     * helpers here that join text treat a null part the same way, whichever position it is in.
      */
     @JvmStatic
     fun appendThreeStrings(
@@ -177,7 +178,10 @@
         prefix: String?,
         value: Long,
     ) : String {
-        return StringBuilder(prefix).append(value).toString()
+        // A null prefix becomes "null", so null and 7 gives "null7". An empty prefix adds nothing.
+        val builder = builderStartingWith(prefix)
+        builder.append(value)
+        return builder.toString()
     }
 
     @JvmStatic
@@ -197,7 +201,11 @@
         prefix: String?,
         table: Hashtable<*, *>,
     ) : String {
-        return StringBuilder(prefix).append(table).toString()
+        // The table is appended in its own toString form, after the prefix. A null prefix becomes
+        // "null", so null and a table holding only a=1 gives "null{a=1}".
+        val builder = builderStartingWith(prefix)
+        builder.append(table)
+        return builder.toString()
     }
 
     /**
@@ -250,14 +258,21 @@
     }
 
     /**
-     * Returns the builder rather than a String, so the caller can keep appending.
+     * Returns the builder rather than a String, so the caller can keep appending. Any of the three
+     * parts may be null, the first one included: null, "a", "b" gives a builder that holds
+     * "nullab".
      */
     @JvmStatic
     fun newBuilderThree(
         first: String?,
         second: String?,
         third: String?,
-    ) = StringBuilder(first).append(second).append(third)
+    ): StringBuilder {
+        val builder = builderStartingWith(first)
+        builder.append(second)
+        builder.append(third)
+        return builder
+    }
 
     @JvmStatic
     fun appendDp(
@@ -348,6 +363,16 @@
         composer.end(fourth)
     }
 
+    /**
+     * Starts a builder with the given text, or with "null" when the text is null.
+     *
+     * StringBuilder's constructor throws NullPointerException for a null String, while its append
+     * writes "null". The first part is therefore turned into text before the builder is created,
+     * so that it follows the same rule as the parts appended after it. A part that is not null
+     * reaches the constructor as it is.
+     */
+    private fun builderStartingWith(first: String?): StringBuilder = StringBuilder(first.toString())
+
     // Ends the current group: a node for true, a replaceable group for false.
     private fun Composer.end(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
 
